A filter group carries its list of options, but it has no idea which option the user picked. Every screen that shows a group has to keep the chosen index in a separate variable. When a group is handed to another component as a Parcelable, either on its own or inside the response that wraps a list of groups, the choice is lost unless it is passed alongside by hand.

The group should remember its own chosen option and hand it back by position or as the option itself. That choice should survive parcelling. It must not change what Room stores or what is read from JSON.

Right now FilterData has four fields. `filterId` is the Room key. `id` and `title` come from JSON. `type` is a `List<Type>` of options, which TypeConvertor packs into one column. `writeToParcel` writes exactly those four in order, and the Parcel constructor reads them back in the same order. Nothing in the class says which `Type` in the list is currently chosen. A screen such as FocusProductActivity, which holds a `List<FilterData>`, has to track that choice in some parallel structure of its own. Once the groups travel through a Parcel, that parallel state is gone unless every caller remembers to carry it too.

The natural owner of "which option of this group is chosen" is the group itself. I want to add a selected position to FilterData. It should have read, write and clear operations and a way to get the chosen `Type` directly, and it should travel through the Parcel with the rest of the group.

The first decision is how the choice is stored in the object. I store a position into `type`, not a reference to a `Type` object. The reason is the Parcel constructor: it rebuilds the list through `Type.CREATOR` into a new ArrayList, so a stored reference would point at an object that no longer belongs to the rebuilt list. A position survives that. The element at that position after unparcelling is the copy of the chosen option. For the "nothing chosen" state I use a public constant `NO_SELECTION` with the value -1, and the field starts at that value.

The second decision is keeping this out of the two formats that other code relies on. Room builds its table from the entity's fields. The generated DAO binds `filterId`, `id`, `title` and the converted `type` and nothing else, so a new persistent column would mean a schema change and a migration. The choice is UI state, not data, so I mark the field with Room's `@Ignore`, which needs a new import of `android.arch.persistence.room.Ignore`. For Gson, I make the field `transient`, so it is never read from or written to JSON whatever the Gson configuration. Because FilterData has a public no-arg constructor, objects that Gson or Room create still start at `NO_SELECTION` through the field initialiser.

The Parcel format is different. It is not saved data. It is produced and consumed by this same class, and FilterResponse parcels its list through `FilterData.CREATOR`, so both sides always agree. I append one int after the typed list in `writeToParcel` and read it back last in the Parcel constructor. The javadoc that says field order must match gets a note that the chosen position is written last.

On reading, I do not trust the int blindly. The list may have come back null: `writeTypedList(null)` writes a marker and `createTypedArrayList` returns null, as the existing comment says. The list could also be shorter than the position for any other reason. So the constructor keeps the position only when it is at least 0 and below the option count, and otherwise falls back to `NO_SELECTION`. That keeps the invariant "either no selection or a valid index" true immediately after construction.

For the API I add seven methods. `getOptionCount()` treats a null list as zero options, which several of the other methods need anyway. `getSelectedPosition()` and `hasSelection()` are plain reads. `setSelectedPosition(int)` accepts `NO_SELECTION` or an index inside the list and throws `IndexOutOfBoundsException` otherwise. A wrong index is a programming error in the caller, and silently ignoring it would hide the bug. `clearSelection()` resets to `NO_SELECTION`.

`getSelectedType()` returns the chosen `Type`, or null when nothing is chosen. `getType()` hands out the live list, so a caller can shrink it behind the object's back. For that case `getSelectedType()` also returns null when the stored position has fallen outside the list, instead of letting `List.get` throw.

`selectType(Type)` is there for adapters and click handlers that hold the option object rather than its index. It uses `List.indexOf`, returns false and leaves the current choice alone when the option is not in the list, and returns true after selecting it. Whether `indexOf` matches only the same instance or also equal copies depends on whether `Type` overrides `equals`, which I still have to check. For elements taken straight from `getType()` it works in either case.

`setType` is the one existing behaviour I touch, and only in the new dimension. Replacing the whole option list makes an old position meaningless, so `setType` now also clears the choice. The generated DAO calls `setType` right after `new FilterData()` when it loads a row, so loaded groups simply start unselected, exactly as they would anyway. `filterId`, `id`, `title` and the stored `type` column behave as before. The Parcel constructor assigns `this.type` directly, so it does not clear the position it is about to read. The class comment at the top also gets a sentence saying the choice is parcelled but not stored by Room.

Two examples. First, a group with three options where the user picks the second. Today the caller holds the index 1 somewhere else, and after `writeToParcel` and `CREATOR.createFromParcel` the new FilterData has only `filterId`, `id`, `title` and three options, with no trace of the choice. With the change, `setSelectedPosition(1)` stores 1, the Parcel carries the three options followed by the int 1, and the rebuilt object answers `getSelectedPosition()` with 1. Its `getSelectedType()` is the rebuilt copy of the second option. Second, a group whose `type` is null, with the position field somehow 2. The Parcel holds the null-list marker and then 2. On reading, `getOptionCount()` is 0, so 2 fails the bound and the position becomes `NO_SELECTION`. On the same three-option group, `setSelectedPosition(3)` throws, because 3 is not below 3.

A test should check the following:
- A selected position round-trips through a Parcel, including inside FilterResponse's typed list.
- An out-of-range or null-list case comes back as `NO_SELECTION`.
- `setType` clears the choice.
- `setSelectedPosition` rejects -2 and the option count but accepts `NO_SELECTION`.
- `selectType` returns false for an option that is not in the list and does not disturb the previous choice.
- A group built through the no-arg constructor starts with `hasSelection()` false.

@@ -2,11 +2,13 @@
  * Holds one filter group, an id and title with a list of Type options, which Gson reads from JSON,
  * Room stores under a generated key and Parcelable passes between components. TypeConvertor packs
  * the Type list into a single column, and the list is parcelled as a typed list, so Type has to
- * provide its own CREATOR.
+ * provide its own CREATOR. The option the user picks in the group is remembered by position; it is
+ * parcelled with the group but neither stored by Room nor read from JSON.
  */
 package com.landalia.tradenew.response;
 
 import android.arch.persistence.room.Entity;
+import android.arch.persistence.room.Ignore;
 import android.arch.persistence.room.PrimaryKey;
 import android.arch.persistence.room.TypeConverters;
 import android.os.Parcel;
@@ -45,6 +47,16 @@
     @Expose
     private List<Type> type = null;
 
+    /** Value of {@link #getSelectedPosition()} while no option of this group is chosen. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position in {@link #type} of the chosen option, or {@link #NO_SELECTION}. Kept out of the
+     * Room table and out of JSON; only the Parcel carries it.
+     */
+    @Ignore
+    private transient int selectedPosition = NO_SELECTION;
+
     public FilterData() {
     }
 
@@ -77,8 +89,60 @@
         this.title = title;
     }
 
+    /**
+     * Replaces the options of this group; any chosen option is cleared, since its position no
+     * longer refers to the new list.
+     */
     public void setType(List<Type> type) {
         this.type = type;
+        this.selectedPosition = NO_SELECTION;
+    }
+
+    public int getOptionCount() {
+        return type == null ? 0 : type.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition != NO_SELECTION;
+    }
+
+    /**
+     * Marks the option at {@code position} as chosen; {@link #NO_SELECTION} clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getOptionCount())) {
+            throw new IndexOutOfBoundsException("Option " + position + " of " + getOptionCount());
+        }
+        this.selectedPosition = position;
+    }
+
+    /** Returns the chosen option, or null when nothing is chosen or it is no longer in the list. */
+    public Type getSelectedType() {
+        if (!hasSelection() || selectedPosition >= getOptionCount()) {
+            return null;
+        }
+        return type.get(selectedPosition);
+    }
+
+    /**
+     * Chooses the given option of this group; returns false and keeps the current choice when the
+     * option is not in the list.
+     */
+    public boolean selectType(Type option) {
+        int position = type == null ? NO_SELECTION : type.indexOf(option);
+        if (position < 0) {
+            return false;
+        }
+        this.selectedPosition = position;
+        return true;
+    }
+
+    public void clearSelection() {
+        this.selectedPosition = NO_SELECTION;
     }
 
     @Override
@@ -88,7 +152,7 @@
 
     /**
      * Field order here must match the Parcel constructor; a null type list is written as a marker
-     * and comes back null.
+     * and comes back null. The chosen position is written last.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -96,6 +160,7 @@
         dest.writeString(this.id);
         dest.writeString(this.title);
         dest.writeTypedList(this.type);
+        dest.writeInt(this.selectedPosition);
     }
 
     protected FilterData(Parcel in) {
@@ -104,6 +169,9 @@
         this.title = in.readString();
         // Type.CREATOR rebuilds each element into a new ArrayList.
         this.type =  in.createTypedArrayList(Type.CREATOR);
+        // A position that does not fit the rebuilt list falls back to no selection.
+        int position = in.readInt();
+        this.selectedPosition = position >= 0 && position < getOptionCount() ? position : NO_SELECTION;
     }
 
     public static final Parcelable.Creator<FilterData> CREATOR = new Parcelable.Creator<FilterData>() {
